The paid amount for an order is only available as the raw `realPaiedCost` text, while `orderCost` is a BigDecimal. Any screen that wants to compare or total the two has to parse the text itself. Null, blank or non-numeric text then throws instead of being treated as "no amount". Callers need a safe numeric form of the paid amount that they can compare against `orderCost`.

The order detail holds money in two shapes. `orderCost` is a BigDecimal, but `realPaiedCost` is a plain String with a getter and setter and nothing else. The comment on that field already warns that `new BigDecimal` throws NumberFormatException on non-numeric text. So every caller that needs the paid amount as a number probably repeats the same conversion, and each one has to remember the null, blank and garbage cases on its own. Text such as " 12.50" with stray whitespace, an empty string, or a null from a missing field all end in an exception at the call site. A missing amount should not crash the page.

I want the bean to own that conversion once. I will keep `realPaiedCost` as a String and leave its getter and setter exactly as they are. The value arrives as text and other code may rely on reading it back unchanged, so changing the field's type or making the setter parse would break existing readers and the data shape. Instead I am adding a read-only accessor, `getRealPaiedCostValue`, that returns a BigDecimal. It trims the text, returns null for null or blank text, and catches NumberFormatException so non-numeric text also gives null. A null result matches how `orderCost` already reads before it is set, so callers handle "no amount" the same way for both fields. I considered throwing a clearer exception instead, but that keeps the crash this is meant to remove.

The method adds no field, so nothing new is stored and the existing accessors return exactly what they return today. The comments need to follow. The `realPaiedCost` comment should point to the new accessor rather than only warn about the exception. The `orderCost` comment already explains that 2.0 and 2.00 differ under equals but match under compareTo. That is exactly the trap when comparing the parsed paid amount with `orderCost`, because the two can easily carry different scales. That comment should say to compare them with compareTo.

Some examples of the difference. With `realPaiedCost` set to "12.50", a caller doing `new BigDecimal(getRealPaiedCost())` gets 12.50 today, and the new accessor also gives 12.50. With " 12.50", today's conversion throws, and the new accessor trims the text and gives 12.50. With "" or null, today's conversion throws NumberFormatException or NullPointerException, and the new accessor gives null. With `orderCost` at 12.5 and paid text "12.50", equals on the two BigDecimals is false, but compareTo returns 0, which is the comparison the comment will recommend.

A test should pin down four cases: plain numeric text parses to a value that is compareTo-equal to the same amount; surrounding whitespace is tolerated; null, empty and whitespace-only text give null; and non-numeric text gives null rather than throwing. It should also check that `getRealPaiedCost` still returns the original text untouched, whitespace included.

@@ -57,7 +57,8 @@
     private String orderTime;
     /**
      * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal under equals but equal
-     * under compareTo; null until set.
+     * under compareTo; null until set. Compare it with getRealPaiedCostValue by compareTo, never by
+     * equals, since the paid amount may carry a different scale.
      */
     private BigDecimal orderCost;
     /**
@@ -246,7 +247,8 @@
 
     /**
      * Held as text, unlike orderCost, so arithmetic needs parsing first; new BigDecimal on
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. Use getRealPaiedCostValue for the amount as a
+     * BigDecimal, which gives null instead of throwing.
      */
     private String realPaiedCost;
 
@@ -254,6 +256,25 @@
         return realPaiedCost;
     }
 
+    /**
+     * Returns realPaiedCost parsed as a BigDecimal after trimming surrounding whitespace, or null
+     * when the text is null, blank or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getRealPaiedCostValue() {
+        if (realPaiedCost == null) {
+            return null;
+        }
+        String text = realPaiedCost.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRealPaiedCost(String realPaiedCost) {
         this.realPaiedCost = realPaiedCost;
     }
